Callers of the sura list can only reach an entry by its position in the list. Positions stop matching sura ids as soon as one id has no English entry in the data asset, because that row is dropped and every later sura moves up by one. Code that knows a sura number, such as a file name or a saved id, has no reliable way to find its titles or its file. Please add lookups by the 1-based sura id, and a way to convert between ids and positions. A missing id should be reported, not mapped to the wrong sura. All existing positional behaviour stays the same.

The class reads a JSON asset with an "en" array and an "ar" array. Each element carries an "id", and buildData writes the English name and file into row id-1 of a fixed 114-row table, then the Arabic name into the same row. At the end it walks the table from 0 to 113. For each row whose English name is not "0" it appends a map with titre_en, titre_ar and file to suraMaps. The getters getStringAr, getStringEn and getStringid, and the raw list returned by getArrayList, are all indexed by position in that list.

The existing comment in the final loop names the weakness: rows without an English name are dropped, so positions shift after a gap. If id 5 is missing, position 4 holds id 6. Once the list is built, the class throws away the only place the id lived, because suraData is set to null and the maps have no id key. A caller that knows it wants sura 6 has to compute position 5 and hope nothing before it was dropped. With a gap at id 5, position 5 is really sura 7. The result is the wrong titles and the wrong file, with no error at all. The download screen probably parses a number out of a file name and compares it against the list size before indexing, which is exactly the kind of code that goes wrong after a gap.

I want the object to remember, for every list position, which id it came from, and for every id, which position it ended up at or that it has none. With that in place I can offer getSuraId(pos), getPosition(suraId), hasSura(suraId), getSuraById(suraId), and by-id versions of the three string getters. This is the class's own job, turning the asset into something callers can address, and the information only exists here during buildData.

One alternative the code suggests is to put an "id" key into each map built by putData. That would make the id travel with the map. But getArrayList hands these exact maps to the list screens and adapters, and the download screen casts one to HashMap and reads it. Adding a key changes what they receive, and any adapter that iterates over keys would suddenly see an extra one. I prefer to keep the maps exactly as they are and store the mapping beside them. Another option is a linear search of suraMaps comparing file values, but the file is not the id, and with a prefix in play that gets murky. Two side structures are simple and exact: an ArrayList<Integer> suraIds parallel to suraMaps, and an int array suraPositions with one slot per id, holding -1 where the id has no row.

Both structures are filled in the one loop that already decides which rows survive. Right before a surviving map is appended, suraMaps.size() is the position it will take. I record that in suraPositions[i] and push i + 1 onto suraIds. Since both are touched only in that branch, they cannot drift from suraMaps. Both are created fresh at the top of buildData, next to the new suraMaps, and suraPositions is filled with -1 first. buildData is public and could be called again, so a second call must not keep stale positions from the first.

The literal 114 is now needed in four places: the table size, the position array size, the final loop bound, and the range check in getPosition. I introduce a SURA_COUNT constant of 114 and use it in all four. That way the bound that decides which ids are valid lookups is the same bound that sizes the table. The comment above the table still says one row per id 1..114, and that stays true.

For the return conventions I follow what the class already does. getStringid answers an out-of-range position with "-1" rather than throwing, so getSuraId answers an out-of-range position with -1, and getStringidById answers an unknown id with "-1". getPosition returns -1 both for ids outside 1..SURA_COUNT and for ids in range that were dropped. A negative or zero id therefore never indexes the array. getSuraById, getStringArById and getStringEnById return null when the id has no row. There is no existing sentinel for names, and null cannot be confused with a real title. The positional getStringAr and getStringEn keep throwing as they do today.

getStringidById delegates to getStringid once it has a position, so the idPrefix handling lives in one place. With a prefix the result is prefix plus file, exactly as with the positional call.

A worked example: say the "en" array has ids 1 to 4 and 6 to 114, with no entry for 5. Today suraMaps has 113 entries, getStringid(4) returns the file of sura 6, and getStringid(5) returns the file of sura 7. Nothing tells the caller that sura 5 is absent. After the change those positional calls return the same values. In addition, getPosition(5) is -1, hasSura(5) is false and getStringidById(5) is "-1". getPosition(6) is 4, getSuraId(4) is 6, and getStringidById(6) returns idPrefix followed by sura 6's file.

A second example is a full, well-formed asset. Every id survives, so getPosition(n) is n - 1 and getSuraId(p) is p + 1 for every valid value. The by-id getters give the same strings as the positional ones shifted by one. getPosition(0), getPosition(115) and getPosition(-3) all return -1.

Edge cases worth noting: an id that has an Arabic name but no English entry is dropped exactly as before, so hasSura reports false for it. An Arabic entry that failed to parse leaves titre_ar as "0". getStringArById returns that "0" just as the positional getter does; the sentinel is not hidden. An id outside 1..114 inside the asset still throws ArrayIndexOutOfBoundsException from the table write, because I am not touching the parsing. If the outer JSONException handler aborts the English loop partway, the rows filled so far are still the only ones kept, and the new mapping reflects exactly those.

Nothing outside this class has to change. The constructors, getArrayList, StringToJsonObject and the three positional getters keep their signatures and results. The reader screen that calls StringToJsonObject("data") directly is unaffected. I also update the header comment so it mentions the id-based getters, and extend the gap comment in the final loop so it says that the new structures record the shift.

A test should load an asset with a missing id and check several things. getPosition returns -1 for the gap and the shifted index for the id after it. getSuraId inverts getPosition for every surviving id. getStringidById applies the prefix and returns "-1" for the gap. Out-of-range ids in both directions return -1 without throwing. It should also call buildData twice on the same instance and confirm the positions are not doubled or stale.

@@ -3,7 +3,9 @@
  * by a 1-based id. It turns them into a list of maps with the keys titre_en, titre_ar and file.
  * Each constructor runs buildData once. buildData fills a fixed 114-row table by id, so the two
  * arrays need not be in the same order, then copies only the filled rows into the list. Getters
- * index that list by position, and getStringid puts idPrefix in front of the file value.
+ * index that list by position, and getStringid puts idPrefix in front of the file value. The ById
+ * getters and getPosition look a row up by its 1-based id instead, since positions shift when an
+ * id has no row.
  */
 package azan.prayer.time.finland.utils;
 
@@ -24,6 +26,11 @@
 	Context context;
 	private ArrayList<Map<String, String>> suraMaps;
 	private String[][] suraData;
+	private static final int SURA_COUNT = 114;
+	// 1-based id of the row at each list position, and list position of each id (-1 when the id
+	// has no row). Both are rebuilt by buildData together with suraMaps.
+	private ArrayList<Integer> suraIds;
+	private int[] suraPositions;
 	String fileName = "data";
 	String idPrefix;
 
@@ -47,6 +54,44 @@
 		return suraMaps;
 	}
 
+	public int getSuraId(int pos)
+	{
+		// Out-of-range positions return -1 instead of throwing, like getStringid.
+		if (pos < suraIds.size() && pos >= 0)
+		{
+			return suraIds.get(pos);
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
+	public int getPosition(int suraId)
+	{
+		// Ids outside 1..SURA_COUNT and ids whose row was dropped both return -1.
+		if (suraId < 1 || suraId > SURA_COUNT)
+		{
+			return -1;
+		}
+		return suraPositions[suraId - 1];
+	}
+
+	public boolean hasSura(int suraId)
+	{
+		return getPosition(suraId) != -1;
+	}
+
+	public Map<String, String> getSuraById(int suraId)
+	{
+		int pos = getPosition(suraId);
+		if (pos == -1)
+		{
+			return null;
+		}
+		return suraMaps.get(pos);
+	}
+
 	public String getStringAr(int pos)
 	{
 		Map<String, String> sura = suraMaps.get(pos);
@@ -56,6 +101,28 @@
 	public String getStringEn(int pos)
 	{
 		Map<String, String> sura = suraMaps.get(pos);
+		return sura.get("titre_en");
+	}
+
+	public String getStringArById(int suraId)
+	{
+		// Returns null when the id has no row.
+		Map<String, String> sura = getSuraById(suraId);
+		if (sura == null)
+		{
+			return null;
+		}
+		return sura.get("titre_ar");
+	}
+
+	public String getStringEnById(int suraId)
+	{
+		// Returns null when the id has no row.
+		Map<String, String> sura = getSuraById(suraId);
+		if (sura == null)
+		{
+			return null;
+		}
 		return sura.get("titre_en");
 	}
 
@@ -75,14 +142,32 @@
 		}
 	}
 
+	public String getStringidById(int suraId)
+	{
+		// Unknown ids return "-1", like out-of-range positions in getStringid.
+		int pos = getPosition(suraId);
+		if (pos == -1)
+		{
+			return "-1";
+		}
+		return getStringid(pos);
+	}
+
 	public void buildData()
 	{
 		suraMaps = new ArrayList<Map<String, String>>();
+		suraIds = new ArrayList<Integer>();
+		suraPositions = new int[SURA_COUNT];
+
+		for (int i = 0; i < suraPositions.length; i++)
+		{
+			suraPositions[i] = -1;
+		}
 
 		// One row per id 1..114, with the columns English name, Arabic name and file; "0" marks an
 		// unfilled cell. An id outside 1..114 throws ArrayIndexOutOfBoundsException, which the
 		// JSONException handlers do not catch.
-		suraData = new String[114][3];
+		suraData = new String[SURA_COUNT][3];
 
 		for (int i = 0; i < suraData.length; i++)
 		{
@@ -138,12 +223,15 @@
 			e.printStackTrace();
 		}
 
-		for (int i = 0; i < 114; i++)
+		for (int i = 0; i < SURA_COUNT; i++)
 		{
 			// Rows without an English name are dropped, so list positions shift after a gap. If id
-			// 5 is missing, position 4 holds id 6.
+			// 5 is missing, position 4 holds id 6. suraIds and suraPositions record that shift so
+			// the ById getters and getPosition still find a row by its id.
 			if (!suraData[i][0].equals("0"))
 			{
+				suraIds.add(i + 1);
+				suraPositions[i] = suraMaps.size();
 				suraMaps.add(putData(suraData[i][0], suraData[i][1],
 						suraData[i][2]));
 			}
